The explore page's refresh button redraws the whole page even when the playlists are already cached and nothing has changed. Each tap resets the header cover to its grey placeholder and downloads and decodes it again. It also copies the list, installs a fresh two-column layout and adapter, and lays out every grid cell again, so the screen flickers for no reason. Showing a list that is already on screen should leave the grid and a loaded cover as they are. A cover that arrives late for a playlist no longer in the header should not replace the current one.

When a cached list exists, `getPlaytlists` passes `Globals.getExplorerPlaylist()` straight to `showPlaylistsList`. That method always does the full job. It calls `setUpHeaderView` for the first entry, copies the list into a new `ArrayList` and removes the first element. It creates a new `GridLayoutManager` and a new `Playlist_RecyclerAdapter`, then sets both on the recycler. `setUpHeaderView` always resets the cover to `album_holder` on the grey `#888888` background and starts a new `Ion` bitmap load. The cached path never fetches a different list, so every refresh tap repeats all of this for the exact same list instance. The user sees the cover drop to the placeholder and the grid rebuild for nothing.

The grid and the header cover are the costly parts, so I handle them separately. For the grid, I remember the list instance last bound and its size. When `showPlaylistsList` receives the same instance with the same size, it returns right after the header step. That skips the copy, the adapter and the relayout. The size check is a cheap guard in case the cached list is changed in place; it probably never is, since it is only ever replaced by assignment. The header step still runs first, because it has its own skip. I move the layout manager into `onViewCreated`, set once per view, so a new list no longer discards it. It is still a two-column `GridLayoutManager`.

For the header, I keep the playlist currently set up there and a flag saying whether its cover has finished loading. If `setUpHeaderView` is called for that same playlist and the flag is set, it returns after setting the title and song count. At that point the cover already shows the right bitmap and the listeners already point at that playlist. Otherwise it records the new playlist, clears the flag and proceeds as today. The listener comment claims they are rebound on every setup; with the early return that is no longer true, so I reword it.

The Ion callback needs a matching change, and this part callers can notice. Suppose the header moves from A to B while A's cover is still loading, and A's bitmap lands after B's. Today that bitmap overwrites B's cover, and the next refresh would repaint B anyway. With the new skip, that repaint would never happen. So the callback now applies a bitmap and marks the cover loaded only when its playlist is still the one in the header. A late cover for an older playlist is dropped. Failures and null results still leave the placeholder, as the comment says.

I considered keeping the adapter and pushing new data into it. I only know the list constructor of `Playlist_RecyclerAdapter`, so I keep building a new one when the list really changes.

The view can be recreated while the fragment instance lives on, for example when the pager brings the page back. The new recycler then has no adapter and the new cover has no bitmap. `onViewCreated` therefore clears all four fields before calling `getPlaytlists`. A cover callback from the old view that lands after this finds `headerPlaylist` null and is ignored. One that lands after the new view has set up the same playlist paints the new cover with the right bitmap, so marking it loaded is correct. An empty list skips the header and binds an empty grid once; a second call with that same empty instance returns early, which leaves the same empty grid.

Take a cached list of nine playlists whose first cover has loaded, and a refresh tap. Today this means a copy of nine, `remove(0)`, a new manager, a new adapter with eight items, eight cells laid out, the cover back on the placeholder and one more bitmap request. Afterwards, the title and count are set, `setUpHeaderView` returns because the playlist matches and the flag is set, and `showPlaylistsList` returns because the instance matches and 9 equals 9. On a refresh after a successful fetch replaced the cache, the new list is a different instance. The grid is rebuilt, and the cover reloads if the first playlist object differs.

A test should tap refresh twice with a cached list and assert that the recycler keeps the same adapter and layout manager instances. It should also check that the cover keeps its bitmap and that its scale type stays `CENTER_CROP`. It should check that a recreated view still gets a grid of size minus one. A late cover for a replaced playlist must not change the header.

@@ -47,6 +47,12 @@
     RecyclerView recycler;
     TextView title ,songsCount ,statusText;
     ImageView statusIcon, options,cover;
+    // The list bound to the grid with its size at that moment, and the playlist set up in the
+    // header with whether its cover has loaded. All of them are reset for every new view.
+    List<Playlist> shownList;
+    int shownCount;
+    Playlist headerPlaylist;
+    boolean headerCoverLoaded;
 
     public static mainFragment getInstance(){
         return new mainFragment();
@@ -74,6 +80,13 @@
         super.onViewCreated(view, savedInstanceState);
         recycler = (RecyclerView) view.findViewById(R.id.recyclerView);
         recycler.setHasFixedSize(false);
+        // Two columns. The layout manager is set once per view and kept for every list shown in it.
+        recycler.setLayoutManager(new GridLayoutManager(getContext(),2));
+        // Nothing bound to a previous view carries over to this one.
+        shownList=null;
+        shownCount=0;
+        headerPlaylist=null;
+        headerCoverLoaded=false;
         options= (ImageView) view.findViewById(R.id.options);
 
         cover = (ImageView) view.findViewById(R.id.headerPlayerCover);
@@ -107,6 +120,16 @@
         // the first playlist is shown in the header, the rest in the grid
         if(list.size()>0){
             setUpHeaderView(list.get(0));
+        }
+        // The grid already holds this list when it is the same instance with the same size, so it
+        // is kept instead of copying the list and building and laying out a new adapter.
+        if(list==shownList && list.size()==shownCount){
+            return;
+        }
+        shownList=list;
+        shownCount=list.size();
+
+        if(list.size()>0){
             // Works on a copy, so the cached list passed in keeps its first entry. An empty list
             // skips the header and gives an empty grid.
             List<Playlist>l=new ArrayList<>();
@@ -115,10 +138,6 @@
             list=l;
         }
 
-        // Two columns.
-        GridLayoutManager manager=new GridLayoutManager(getContext(),2);
-
-        recycler.setLayoutManager(manager);
         Playlist_RecyclerAdapter adapter=new Playlist_RecyclerAdapter(list);
         recycler.setAdapter(adapter);
 
@@ -208,6 +227,13 @@
 
         title.setText(playlist.title);
         songsCount.setText(playlist.getSongsCount()+getString(R.string.song)+" | "+playlist.getDurationAsString()+" min");
+        // When the cover of this same playlist has already loaded into this view, the cover and the
+        // listeners already match it, so it is not reset to the placeholder or fetched again.
+        if(playlist==headerPlaylist && headerCoverLoaded){
+            return;
+        }
+        headerPlaylist=playlist;
+        headerCoverLoaded=false;
         // A grey placeholder stays until the cover loads. If loading fails or returns null, the
         // placeholder is kept.
         cover.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -221,16 +247,20 @@
                     @Override
                     public void onCompleted(Exception e, Bitmap result) {
                         if(e==null){
-                            if(result!=null){
+                            // A cover that arrives after the header moved to another playlist is
+                            // dropped, so only the current playlist's cover is shown and marked.
+                            if(result!=null && playlist==headerPlaylist){
                                 cover.setImageBitmap(result);
                                 cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                 cover.setBackgroundColor(Color.TRANSPARENT);
+                                headerCoverLoaded=true;
                             }
                         }
                     }
                 });
 
-        // Listeners are rebound on every header setup so they act on the current first playlist.
+        // Listeners are rebound whenever the header is set up for a playlist whose cover has not
+        // loaded yet, so they act on the current first playlist.
         cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
